The schedule helper turns the remote config into a daily window, from the daily horoscope time to the tomorrow horoscope time. However, `isQuietNow()` always answers false, so the settings screen never learns whether it is quiet hours. It should report quiet whenever the current local time falls outside that window, including windows that run past midnight. When there is no usable window, it should not report quiet. A malformed time from the server must not make the check crash, and the answer should be checkable for an arbitrary time of day so tests do not depend on the clock.

Today `isQuietNow` is a stub that returns false whatever the config says. The class already knows the two ends of the day it cares about. `getStartMillis` and `getEndMillis` turn the daily and tomorrow horoscope times into milliseconds since midnight, or -1 when there is no config or the time is empty. Nothing combines them into an answer, though. The settings view model asks `isQuietNow`, so the gap is probably visible as a quiet-hours state that never switches on.

I read the window as the active part of the day, with quiet hours being everything outside it. The config used in the service test shows why: its start is 07:30 and its end is 21:15. Treating 07:30 to 21:15 as quiet would be backwards, while treating the evening and night as quiet fits. So quiet means the time of day is not in the half-open interval from start to end. The start is inclusive and the end exclusive, so a day splits cleanly with no instant counted twice.

Take start = 27,000,000 (07:30) and end = 76,500,000 (21:15). At 23:00, which is 82,800,000, the time is not in the window, so the new check says quiet; today it says false. At 12:00, which is 43,200,000, the time is inside the window, so the answer stays false. If the server sends 22:00 as the start and 06:00 as the end, the window runs across midnight. End is then smaller than start, and I treat the window as "at or after start, or before end". With those times, 23:00 is active and not quiet, while 12:00 is quiet.

Several configurations give no meaningful window, and in all of them I keep today's answer of false. That covers no config at all and a missing time, where either getter returns -1. It also covers a time that parses to something outside a single day, such as "25:00" or a negative hour, which `parseTimeToMillis` happily turns into an out-of-range number. A small check that a value lies in [0, one day) catches both the -1 and the out-of-range cases. Finally, if start equals end, the window is either empty or the whole day, and neither reading is clearly right, so nothing is quiet. For the range check I add a one-day constant next to the fields, built the same way the parser builds its hour and minute values.

Malformed input needs care. `parseTimeToMillis` throws when a value has no colon or holds non-digits, and its own comment says so. Callers of the getters live with that today. But `isQuietNow` never threw, and the settings screen calls it. Letting it start throwing `NumberFormatException` or `ArrayIndexOutOfBoundsException` would be a new failure for that caller. So the quiet check catches exactly those two exceptions around the getters and answers false. I leave the parser and the getters alone. Changing them to return -1 would alter what `getStartMillis` reports, and that is outside this task.

For the current time I use `Calendar.getInstance()` and sum hour of day, minute, second and millisecond into milliseconds since local midnight, the same scale the parser produces. I considered `System.currentTimeMillis() % day`, but that gives UTC time of day. The config times are clearly meant as local wall-clock times, so `Calendar` is the right source and needs only a `java.util.Calendar` import. This happens in a private helper so the quiet logic itself stays free of clock access.

To keep the logic testable without waiting for a particular hour, I split it. `isQuietNow` reads the clock and delegates to a public `isQuietAt(long)` that takes a time of day. That method normalises its argument into one day with a double modulo, so a caller passing a slightly negative or overlong value still gets a sensible answer. `Math.floorMod` would be neater, but it needs a newer Android API level than this code may target. Neither name clashes with anything, and existing callers keep the `isQuietNow()` signature.

`setConfig`, `refreshState`, the repeat getters and the unused sparse arrays stay as they are, since the check simply reads the current config on each call. The header comment at the top of the class describes only the window and defaults, so I extend it with one sentence on quiet hours. The javadoc on the new methods states the inclusive and exclusive ends, the midnight wrap and the cases that answer false.

A test should pin down the following through `isQuietAt`. With the 07:30 to 21:15 config, 07:30 exactly is not quiet and 21:15 exactly is quiet. With a wrapped 22:00 to 06:00 config, 23:00 is not quiet and 12:00 is quiet. With no config, and with equal start and end, the answer is false. With a malformed time such as "0830", the answer is false rather than an exception. Resetting with `setConfig(null)` must bring the answer back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote config and derives a daily window and repeat settings from it, with fixed
  * defaults when no config has been set. Start and end come from the daily and tomorrow horoscope
- * times, each as milliseconds since midnight, or -1 when missing.
+ * times, each as milliseconds since midnight, or -1 when missing. Quiet hours are the part of the
+ * local day outside that window; without a usable window nothing is quiet.
  */
 package com.brirovia.fortune.face.feature.engine.helpers;
 
@@ -10,7 +11,11 @@
 
 import com.brirovia.fortune.face.feature.entity.model.config.RemoteConfig;
 
+import java.util.Calendar;
+
 public class ScheduleManager {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private RemoteConfig config;
     private SparseArray<Object> sessionCache = new SparseArray<>();
@@ -28,6 +33,20 @@
         // For example, "08:30" gives 30 * 60,000 + 8 * 3,600,000 = 30,600,000. A value without a
         // colon, or with non-digits, throws instead of returning -1.
         return minute * 60 * 1000L + hour * 60 * 60 * 1000L;
+    }
+
+    // Milliseconds since local midnight for the current moment, on the same scale as
+    // parseTimeToMillis
+    private long currentTimeOfDayMillis() {
+        final Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000L
+                + now.get(Calendar.MINUTE) * 60 * 1000L
+                + now.get(Calendar.SECOND) * 1000L
+                + now.get(Calendar.MILLISECOND);
+    }
+
+    private boolean isTimeOfDay(long millis) {
+        return millis >= 0 && millis < DAY_MILLIS;
     }
 
     private void refreshState() {
@@ -68,8 +87,37 @@
         return parseTimeToMillis(config.getTomorrowHoroscopeTime());
     }
 
+    /**
+     * True when the current local time of day lies outside the window from getStartMillis
+     * (inclusive) to getEndMillis (exclusive). A window whose end is earlier than its start runs
+     * past midnight. Without config, with a missing, malformed or out-of-day time, or with equal
+     * start and end, nothing is quiet.
+     */
     public boolean isQuietNow() {
-        return false;
+        return isQuietAt(currentTimeOfDayMillis());
+    }
+
+    /**
+     * Same check as isQuietNow for the given time of day in milliseconds since midnight; values
+     * outside a single day are wrapped into it.
+     */
+    public boolean isQuietAt(long timeOfDayMillis) {
+        final long start;
+        final long end;
+        try {
+            start = getStartMillis();
+            end = getEndMillis();
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+        if (!isTimeOfDay(start) || !isTimeOfDay(end) || start == end) {
+            return false;
+        }
+        final long time = ((timeOfDayMillis % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS;
+        final boolean inWindow = start < end
+                ? time >= start && time < end
+                : time >= start || time < end;
+        return !inWindow;
     }
 
     /**
